The soundboard service's action strings are written out twice: once in the start-command routing and again in the action getters. Three of them (URL, pause-if-playing, play-if-paused) exist only as literals inside the routing. A typo in either copy silently breaks that action. Other components cannot build a start intent for those three without copying the raw string.

The soundboard's actions should be one public, named set that the routing and the getters both use, and callers should have a supported way to build an explicit start intent that rejects unknown actions. The existing action string values must not change.

Today onStartCommand reads intent.getAction() and compares it with eight string literals in an if/else chain. The first five literals are PLAY, PAUSE, SKIP, STOP and REWIND, and the same five appear again in getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. The javadoc above those getters promises that they are the strings onStartCommand matches. Nothing in the code enforces that promise; it holds only because two copies of each literal happen to agree. The other three actions, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, have no getter and no constant. Any code that wants to trigger them has to spell out the full "com.valtavel.ssalmy.soundboard.action." string itself.

The root cause is that the action vocabulary has no single home. I want one block of public static final String constants near the top of the class, built from a shared private prefix so the common part is written once. The routing, the getters and any outside caller then all refer to the same names. The concatenated values must equal today's literals character for character. Intents that other parts of the program already build, and possibly pending intents held by the system, carry these exact strings. So this is a reorganisation of the names, not of the values.

With the constants in place, the if/else chain can become a switch on the action. The code suggests another option: keep the chain but compare against getPlayAction() and the other getters. That would only cover five of the eight actions, because the other three have no getter, and it still reads every comparison through an instance call. A switch on constants covers all eight uniformly. It also lets the compiler reject duplicate case labels, which the if/else chain never could. For the switch to compile, every case label must be a constant expression. ACTION_PREFIX is a static final String initialised from a literal, and each action constant is that prefix plus a literal, so each one is a compile-time constant and is legal as a case label.

One edge case matters. The current chain calls "literal".equals(action), which is safe when getAction() returns null. A switch on a null String throws a NullPointerException. So the new onStartCommand first derives the action, as null when the intent itself is null, and only enters the switch when the action is non-null. The behaviour for a null intent, a null action and an unknown action stays what it is now: nothing is called and the method returns START_NOT_STICKY. The comment above that block currently mentions only a null intent and an unmatched action. It has to mention a null action too, since the guard now handles that case explicitly.

Here is an example under the present lines. An intent whose action is "com.valtavel.ssalmy.soundboard.action.PLAY" reaches the first branch and calls restartPlayback(intent). Under the new lines, the same string equals ACTION_PLAY, the switch selects that case, and the same call happens. An intent with action "com.valtavel.ssalmy.soundboard.action.PLAY_IF_PAUSED" calls playIfPaused(intent) in both versions. An intent with action "PLAY" (no prefix) matches nothing in either version and only returns START_NOT_STICKY.

The getters become one-liners that return the constants. Their signatures, their final modifier and their @Override annotations stay as they are, so whatever the base class does with them is unaffected. The javadoc above them now states the real relationship: the getters return the same constants the routing switches on, so the two cannot drift apart. I fix that comment because its current wording describes a coincidence rather than a guarantee.

The second half of the need is building intents from outside. I add a static factory that takes a Context and an action and returns new Intent(context, SoundboardService.class).setAction(action). Intent.setAction returns the intent, so this is a single expression. The factory needs android.content.Context, which the class does not import yet, so that import has to be added. The factory makes the intent explicit to this service, which is what callers need in order to start it. Extras such as the sound or the address are still the caller's business. I do not invent extra keys here, because the keys restartPlayback and playUrl read live in the base class and would have to be checked there first.

I also want the factory to catch the typo problem at the point where an intent is built, not at the point where it is silently ignored. So I add a static isSupportedAction check that loops over a private array of the eight constants and compares with supported.equals(action), which returns false for null without special handling. The factory throws IllegalArgumentException when the action is not supported, and the message names the offending action. Calling createActionIntent(context, "PLAY") therefore fails immediately instead of producing an intent that the service would drop. Calling it with ACTION_STOP returns an intent whose getAction() is "com.valtavel.ssalmy.soundboard.action.STOP".

I considered backing the check with a Set, or reusing the switch from onStartCommand. A Set adds a collection and its initialisation for eight entries, with no real benefit at this size. Reusing the switch would mix validation into the command handler, which must stay silent on unknown actions, because the system can deliver anything there. Using a plain array next to the constants means that when someone adds a ninth action, the constant, the array entry and the case label all sit in this one class. That is easy to check in review.

onStartCommand itself does not call isSupportedAction. Its default branch already does nothing, and adding a second lookup before the switch would only repeat the same decision. Keeping the two paths separate also keeps the service forgiving about unknown actions at runtime while the factory stays strict for code written against this class.

The file header says the service turns start intents into playback calls by matching their action strings. That is still true, but it should now say that the matching runs against one set of public constants that the getters and the intent factory share. Otherwise the first paragraph a reader sees is out of date. The rest of that header, about onPrepared, replay, hooks and audio focus, is untouched, and so are those methods.

Callers that exist today keep working. The known use builds the service through Robolectric and calls create(), which touches none of the changed members. The getters return identical values. The static additions are new names, so nothing that already compiles against the class is affected. If AudioService happens to declare static fields with the same names, the subclass fields only hide them, which Java allows. I would still check that for readability.

A test should pin down three things. First, each constant equals its historic literal, so the stored strings cannot drift. Second, each getter returns its constant, and isSupportedAction accepts all eight constants while rejecting null, an empty string and the unprefixed "PLAY". Third, createActionIntent returns an intent whose action and component target this service, and it throws IllegalArgumentException for an unsupported action. A Robolectric check that onStartCommand with a null intent and with an intent lacking an action both return START_NOT_STICKY, without throwing, would guard the null case that the switch introduces.

@@ -1,12 +1,14 @@
 /*
  * A soundboard AudioService that turns start intents into playback calls by matching their action
- * strings. When the player is prepared, it sets the state to Playing, shows a playing notification
+ * against one set of public action constants, which the action getters and the intent factory
+ * share as well. When the player is prepared, it sets the state to Playing, shows a playing notification
  * and starts the player. Replaying rewinds a sound that is already playing to zero when the player
  * can seek, then hands over to the base restart. Playback event hooks do nothing here. Audio focus
  * is requested only while not yet held, and is then marked Acquired.
  */
 package com.valtavel.ssalmy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -18,6 +20,35 @@
  *
  */
 public class SoundboardService extends AudioService {
+    /**
+     * Common prefix of every action this service understands. The full strings must not change,
+     * since intents already built elsewhere carry them.
+     */
+    private static final String ACTION_PREFIX = "com.valtavel.ssalmy.soundboard.action.";
+
+    /** Routed to restartPlayback(Intent). */
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    /** Routed to pause(true). */
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    /** Routed to skip(). */
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    /** Routed to stop(). */
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    /** Routed to rewind(). */
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    /** Routed to playUrl(Intent). */
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+    /** Routed to pauseIfPlaying(). */
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    /** Routed to playIfPaused(Intent). */
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    /** Every action onStartCommand handles; keep in step with its switch. */
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP, ACTION_REWIND,
+            ACTION_URL, ACTION_PAUSE_IF_PLAYING, ACTION_PLAY_IF_PAUSED
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new ServiceBinder that wraps this service.
@@ -46,34 +77,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an action matching none of the branches, does nothing and falls
-        // through to the return.
-        if (intent != null) {
+        // A null intent, a null action, or an action matching none of the cases does nothing and
+        // falls through to the return. The null check is needed because a switch on null throws.
+        final String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
             // Detect what type of action to perform, if any...
-            final String action = intent.getAction();
-            if ("com.valtavel.ssalmy.soundboard.action.PLAY".equals(action)) {
-                restartPlayback(intent);
-            }
-            else if ("com.valtavel.ssalmy.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-            }
-            else if ("com.valtavel.ssalmy.soundboard.action.SKIP".equals(action)) {
-                skip();
-            }
-            else if ("com.valtavel.ssalmy.soundboard.action.STOP".equals(action)) {
-                stop();
-            }
-            else if ("com.valtavel.ssalmy.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            }
-            else if ("com.valtavel.ssalmy.soundboard.action.URL".equals(action)) {
-                playUrl(intent);
-            }
-            else if ("com.valtavel.ssalmy.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            }
-            else if ("com.valtavel.ssalmy.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
+            switch (action) {
+                case ACTION_PLAY:
+                    restartPlayback(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    playUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -94,22 +129,22 @@
     }
 
     /**
-     * These strings are the same ones onStartCommand matches, so intents built from them are
-     * routed back to the matching branch.
-     */
-    @Override
-    public final String getPlayAction() { return "com.valtavel.ssalmy.soundboard.action.PLAY"; }
-
-    @Override
-    public final String getPauseAction() { return "com.valtavel.ssalmy.soundboard.action.PAUSE"; }
-
-    @Override
-    public final String getStopAction() { return "com.valtavel.ssalmy.soundboard.action.STOP"; }
-
-    @Override
-    public final String getSkipAction() { return "com.valtavel.ssalmy.soundboard.action.SKIP"; }
-    @Override
-    public final String getRewindAction() { return "com.valtavel.ssalmy.soundboard.action.REWIND"; }
+     * These getters return the same constants onStartCommand switches on, so intents built from
+     * them are always routed back to the matching case.
+     */
+    @Override
+    public final String getPlayAction() { return ACTION_PLAY; }
+
+    @Override
+    public final String getPauseAction() { return ACTION_PAUSE; }
+
+    @Override
+    public final String getStopAction() { return ACTION_STOP; }
+
+    @Override
+    public final String getSkipAction() { return ACTION_SKIP; }
+    @Override
+    public final String getRewindAction() { return ACTION_REWIND; }
     /**
      * These playback event hooks are empty, so events cause no extra work in this service.
      */
@@ -133,4 +168,35 @@
             audioFocusState = AudioFocusState.Acquired;
         }
     }
+
+    /**
+     * Tells whether onStartCommand handles the given action.
+     *
+     * @param action the action to check, may be null
+     * @return true if the action is one of the ACTION_ constants
+     */
+    public static boolean isSupportedAction(String action) {
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an explicit intent that starts this service with the given action. Extras such as
+     * the sound to play are left to the caller.
+     *
+     * @param context context used to address this service
+     * @param action one of the ACTION_ constants
+     * @return a new intent for this service carrying the action
+     * @throws IllegalArgumentException if the action is not handled by this service
+     */
+    public static Intent createActionIntent(Context context, String action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported soundboard action: " + action);
+        }
+        return new Intent(context, SoundboardService.class).setAction(action);
+    }
 }
